The progress bar loop for a status moves forward by one fixed step per wake-up, however late that wake-up is. When the thread is busy, every late step still costs its own wake-up and state write, and a bar meant to last about 6 seconds can take much longer. Short delays should be made up for, so that a loaded thread gets fewer updates and the bar still finishes close to on time. A long stall must not make the bar leap ahead, and with punctual wake-ups the bar should fill as it does today.

The loop waits with `delay(delayDuration)`, where `delayDuration` is 40 ms, and then adds `increment`, 0.006666667f, to `currentProgress.floatValue`. From 0 that takes about 150 steps, or roughly 6 seconds. `delay` only promises a minimum wait, though. Whatever time passes between the 40 ms running out and the coroutine resuming is never counted, so lateness adds up over the whole run.

This matters most when the thread is already struggling. Each iteration is a resume plus a write to a `MutableFloatState`, and each write can invalidate whatever composition or drawing reads it. Suppose the wake-ups arrive every 100 ms instead of every 40. The present loop still needs about 150 of them, so it makes about 150 writes over some 15 seconds. The amount of work is fixed, and load only spreads it out.

I want each wake-up to work out how many 40 ms steps have fallen due and to apply them in a single write. The loop keeps `accountedNanos`, the point in time up to which steps have been counted, and moves it forward by whole steps, so a remainder carries over. With wake-ups every 100 ms, the first finds 2 steps due and leaves 20 ms over, and the second finds 120 ms and applies 3. That is 5 steps per 200 ms, so a bar starting at 0 finishes in about 60 writes and about 6 seconds.

A longer `delay` with a bigger increment would also cut the writes, but it would make the bar coarser on a thread that keeps up, and lateness would still accumulate. Removing the second read of `currentProgress.floatValue` in each iteration would save very little next to a write and the work it triggers. I considered driving the bar from the frame clock, but that would mean more updates than the present 25 per second on an ordinary display, which is the opposite of what I want.

Catching up needs a limit. If the process is frozen for 3 seconds, 75 steps fall due, and applying them all would jump the bar by half its length and could skip a status that nobody has had time to look at. I cap one update at 5 steps, which is 200 ms of progress. When more than that is due, the loop adds those 5 steps, about 0.033, and restarts its schedule from the current time instead of working off the rest. The consequence is that a thread that is constantly more than 200 ms late still gets a slower bar, which I accept.

At least one step is always applied, so a wake-up slightly ahead of the nanosecond clock still moves the bar, as it does now. This also covers tests that run `delay` on virtual time: almost no real time passes there, the division gives zero or a negative number, and each iteration falls back to exactly one step.

I add the steps one at a time to a local value instead of multiplying the increment. This keeps the float rounding of the present sequence, and it lets the sum stop at the first value of at least 1. From 0.995 with 3 steps due, the first addition gives about 1.0017 and the other two are dropped, which is the same final value that the present loop writes. The state is still read after the wait, so a change made to it from elsewhere during the `delay` is respected as before. `StateComposables.advanceStory` still runs only once the loop has ended.

A test on virtual time should pin down that the sequence of values from 0 matches plain repeated addition of 0.006666667f. A second test, which blocks the thread for about 100 ms during a wait, should see one write worth at least two steps. A third, with a stall of a second or more, should see no more than 5 steps in that write. The last two depend on the real clock, so they should assert bounds, not exact values.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two suspend actions, chosen by whichever constructor built it, and runs that action
- * in run. Kind 0 fills a status's progress bar over time and then passes the list to
+ * in run. Kind 0 fills a status's progress bar over time, making up for short delays in its steps,
+ * and then passes the list to
  * StateComposables.advanceStory. Kind 1 takes a new number from the repository coordinator's
  * version counter and stores it in versionRef. It then writes counterRef through the supplied
  * transaction and may also update the cache.
@@ -52,6 +53,20 @@
     ) : this(1, null, disabled, null, null, null, null, versionRef, cacheRepository, counterRef)
 
     /**
+     * Adds the given number of steps to value, stopping at the first result of at least 1. The
+     * first step is always added. Adding one by one keeps the rounding of single steps.
+     */
+    private fun advanceProgress(value: Float, steps: Long): Float {
+        var advanced = value + STEP_INCREMENT
+        var remaining = steps - 1
+        while (remaining > 0 && advanced < 1.0f) {
+            advanced += STEP_INCREMENT
+            remaining--
+        }
+        return advanced
+    }
+
+    /**
      * Only kind 1 reads transaction, and it must be non-null there. Kind 0 ignores it.
      */
     suspend fun run(transaction: DataStoreTransaction? = null) {
@@ -62,14 +77,22 @@
                 return
             }
             val currentProgress = progress!!
-            val delayDuration = 40L
-            val increment = 0.006666667f
             // Each step adds about 1/150, so a bar starting at 0 needs about 150 steps of 40 ms,
             // roughly 6 s. A partly filled bar finishes sooner. The loop stops at the first value
-            // of at least 1.
+            // of at least 1. A late wake-up applies all steps that are due in a single write.
+            var accountedNanos = System.nanoTime()
             while (currentProgress.floatValue < 1.0f) {
-                delay(delayDuration)
-                currentProgress.floatValue = currentProgress.floatValue + increment
+                delay(STEP_MILLIS)
+                val now = System.nanoTime()
+                val dueSteps = ((now - accountedNanos) / STEP_NANOS).coerceAtLeast(1L)
+                // After a long stall the backlog is dropped, so the bar does not leap ahead.
+                if (dueSteps > MAX_STEPS_PER_UPDATE) {
+                    accountedNanos = now
+                } else {
+                    accountedNanos += dueSteps * STEP_NANOS
+                }
+                val steps = dueSteps.coerceAtMost(MAX_STEPS_PER_UPDATE)
+                currentProgress.floatValue = advanceProgress(currentProgress.floatValue, steps)
             }
             StateComposables.advanceStory(
                 lista = items!!,
@@ -100,4 +123,13 @@
             )
         }
     }
+
+    private companion object {
+        const val STEP_MILLIS = 40L
+        const val STEP_NANOS = STEP_MILLIS * 1_000_000L
+        const val STEP_INCREMENT = 0.006666667f
+
+        // At most 200 ms of progress in one write
+        const val MAX_STEPS_PER_UPDATE = 5L
+    }
 }
